Printing only works when the first line's tag matches the registered tag exactly, including case. A document starting with "[NFCe]" or "[SERVICE_ORDER]" is silently not printed. Tags should be recognised regardless of letter case, so that such documents print normally.

Today `imprimir` trims the first line and looks it up with `BUILDER_MAP.containsKey(type)`. The map is a plain `HashMap` whose keys are all lowercase bracketed tags, so the lookup is case-sensitive. A document that starts with "[NFCe]" gets `type` "[NFCe]". `containsKey` is false and the method returns false, exactly as if the tag were unknown. The caller can't tell a mistyped tag from a differently cased one, and nothing prints. The tag is only a selector for a builder, so letter case carries no meaning in it.

One option is lowercasing `type` before the lookup. That needs a locale choice, and `toLowerCase()` with the default locale turns "I" into a dotless i under some locales, which would break "[SERVICE_ORDER]". I'd rather not add a `Locale` import just for this. Instead I'll add a small private lookup that walks `BUILDER_MAP.entrySet()` and compares each key with `equalsIgnoreCase`. It returns the factory, or null when nothing matches. The map has only four entries and they stay distinct ignoring case, so the linear scan can't be ambiguous and costs nothing. `imprimir` then holds the factory in a local variable and tests it for null instead of calling `containsKey` and `get` separately.

The line list passed to the builder is unchanged, so the first element still carries the tag as written, e.g. "[NFCe]". The builders probably skip or ignore the tag line, but that still has to be checked in case one of them compares it literally. Exact lowercase tags behave as before, and `getMappedKeys` still returns the lowercase keys. Blank text and unknown tags still return false, and builder or printer failures are still rethrown as `IllegalArgumentException`. The javadoc on `BUILDER_MAP` and the comment about unknown tags must say that matching ignores case.

Example: "[NFCe]\nITEM 1" currently yields `type` "[NFCe]" and returns false without printing. With the change it resolves to the `NfcePositionalThermicPrintableBuilder` factory and prints. "[nfce]\nITEM 1" prints in both cases. A test should pin mixed-case and upper-case tags, including one with "I", to the right builder, and check that "[nfcex]" still returns false.

@@ -31,8 +31,8 @@
 
   private static ImpressaoService instance;
   /**
-   * Keys are bracketed tags matched against the trimmed first line; each value creates a builder
-   * from the context and the full line list.
+   * Keys are lowercase bracketed tags matched, ignoring case, against the trimmed first line; each
+   * value creates a builder from the context and the full line list.
    */
   private static final Map<String, BiFunction<TefAppContext, List<String>, ThermicPrintableBuilder>> BUILDER_MAP = new HashMap<>();
 
@@ -54,18 +54,31 @@
     BUILDER_MAP.put("[service_order]", OsPositionalThermicPrintableBuilder::new);
   }
 
+  /**
+   * Finds the builder factory whose tag equals the given one ignoring case, or null if none does.
+   */
+  private BiFunction<TefAppContext, List<String>, ThermicPrintableBuilder> findBuilder(final String tag) {
+    for (final Map.Entry<String, BiFunction<TefAppContext, List<String>, ThermicPrintableBuilder>> entry : BUILDER_MAP.entrySet()) {
+      if (entry.getKey().equalsIgnoreCase(tag)) {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
+
   public boolean imprimir(String text, final PrintService impressora, final TefAppContext context) {
     if (StringUtils.isNotBlank(text)) {
       // The split is on "\n" only, so CRLF text keeps "\r" at line ends; trimming the tag turns
       // "[nfce]\r" into "[nfce]", but later lines still carry it.
       List<String> lines = Arrays.asList(text.split("\n"));
       String type = lines.get(0).trim();
+      final BiFunction<TefAppContext, List<String>, ThermicPrintableBuilder> factory = findBuilder(type);
 
-      // Blank text or an unknown tag returns false without printing, which lets the caller tell
-      // that nothing matched.
-      if (BUILDER_MAP.containsKey(type)) {
+      // Blank text or a tag unknown even ignoring case returns false without printing, which lets
+      // the caller tell that nothing matched.
+      if (factory != null) {
         try {
-          final ThermicPrintable printable = BUILDER_MAP.get(type).apply(context, lines).build();
+          final ThermicPrintable printable = factory.apply(context, lines).build();
           final ThermicPrinter printer = new ElginI9(impressora);
 
           printer.print(printable);
